Nothing in the program can get hold of every mod item at once. Any code that wants to cover all of them, such as a test checking that registry names are distinct, has to name all 23 fields itself and drifts when an item is added. I want a read-only way to get every item, in the order they are registered.

The class keeps each item in its own public static field. init fills the fields, register passes each one to GameRegistry.register, and registerRenders passes each one to registerRender. Both later methods walk the same 23 items in the same order, written out as separate statements. That, with init and the field declarations, is the only place the full set exists. Other code reaches single items through the fields: the creative tabs return one item each, and the crafting recipes and their test name items one by one. Anything that needs all items has to copy the list of fields again.

I am adding a public static getItems that returns the fields as a List<Item>, in the order register uses. It builds the list with Arrays.asList over the current field values on every call and wraps it with Collections.unmodifiableList, so callers cannot add to or clear the shared set. The three java.util imports come with it. I read the fields at call time rather than storing a list in init. A stored list would be one more static that init must remember to fill. Reading at call time also means the result always matches what the fields hold.

I considered rewriting register and registerRenders to loop over getItems. That would make it the single source of truth, but it rewrites both methods wholesale. For now I leave their statements as they are, so the registration and render calls stay unchanged. The header comment currently says a new item needs an entry in each of three lists. After this change that is false, so I update it to count getItems as a fourth list. It also needs to say that getItems, like the other steps, gives nulls before init.

The main edge case is calling getItems before init. Every field is still null then, so the list has 23 null entries rather than being empty or throwing. The doc comment says so, in keeping with how the class already describes the ordering rule for register and registerRenders. The list also has no distinct-name guarantee of its own. It only reports what the fields hold, which is exactly what a test of distinct registry names needs. Nothing existing changes: no field, order or registration call is touched, so the tabs, proxy, crafting code and its test behave as today.

Here is what a caller gets. Today, a test that wants the size of the full item set has nothing to call and must hard-code the fields. With the new method, after init, getItems().size() is 23. Index 0 is epicaingot, index 2 is epicastar, matching register's third call, and the last entry is refinedrustyingot. Before init the same call gives 23 entries that are all null. Calling add on the result throws UnsupportedOperationException. A test should pin down that the size is 23, that the order matches register's order, that after init no entry is null and no item appears twice, and that the list rejects modification.

@@ -2,8 +2,9 @@
  * Holds every mod item in a static field and takes each through three steps: init builds one
  * instance per field, register hands each instance to Forge's GameRegistry, and registerRenders
  * binds each to its inventory model. All three methods walk the same 23 items in the same order,
- * so a new item needs a field and an entry in each list. init must run first, because until then
- * every field is null and both later methods, and the recipes in ModCrafting, would receive null.
+ * and getItems lists them once more in that order, so a new item needs a field and an entry in
+ * each of the four lists. init must run first, because until then every field is null and both
+ * later methods, the list from getItems and the recipes in ModCrafting, would receive null.
  * registerRenders reaches the client Minecraft instance, so it belongs on the client side only.
  */
 package galvetix.epica.init;
@@ -36,6 +37,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ModItems {
 
@@ -161,6 +166,38 @@
 		registerRender(refinedrustyingot);
 	}
 
+	/**
+	 * Returns every mod item, read-only, in the order register and registerRenders use them, so
+	 * code that must cover all items need not name each field. Built from the fields on each call;
+	 * before init every entry is null.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(Arrays.asList(
+				epicaingot,
+				refinedepicaingot,
+				epicastar,
+				cheeseingot,
+				totesingot,
+				epicaapple,
+				archingot,
+				rustyingot,
+				newtingot,
+				brodieingot,
+				saminatoringot,
+				refinedcheeseingot,
+				cammeningot,
+				refinedtotesingot,
+				refinedbrodieingot,
+				refinedsaminatoringot,
+				refinedcammeningot,
+				zincingot,
+				magnesiumingot,
+				illuminatiingot,
+				magnesiumgoldingot,
+				refinedarchingot,
+				refinedrustyingot));
+	}
+
 
 
 	/**
